Given a FinancingStatus and a step name, this code says which financing screen to show, but nothing says how far through the application form the applicant is. A screen that wants a progress indicator has to keep its own copy of the step names and their order, and that copy can drift from ours.

Please let callers ask, for the same status and step name, how many form stages are finished and out of how many. Where there is no meaningful answer, such as a denied application or an unknown step name, say so explicitly. The screens chosen today must stay the same.

The step names already encode an order, although nothing states it. In toFinancingStep, "LoanReasonSent" asks personal for its step, "PersonalDataSent" asks personal for the phone number, "PhoneNumberSent" asks it for the phone validation, and "PhoneNumberValidated" moves on to address. "AddressDataSent" then leads to employment, "EmploymentDataSent" to living, and "LivingDataSent" to End. That is a chain of seven names, each of which means that one stage is behind the applicant. The result is only a FinancingSteps value, though, so the position in the chain is lost to the caller. The branches are not even written in chain order, because the first two names of the chain come last.

The need is therefore a second answer from the same inputs. I want it next to the screen mapping, because this is where the order can be read and where a change to the order is made. I return a small value, FinancingFormProgress, with completed and total. A bare count would force every caller to hard-code seven, and a percentage would rule out a label such as "5 of 7". With both numbers the caller can draw whatever it likes.

The order goes into a private list, FORM_STAGES, and the count is the index of the name plus one. I considered a when that maps each name to a number, but inserting a stage would then mean renumbering everything after it, and the total would be another literal to maintain. With the list, both numbers follow from one declaration. The list and the screen mapping must agree on spelling, because a typo in the list would silently turn a valid stage into "no answer". For that reason I give the seven names private constants and use them in both places. The string values stay the same, so toFinancingStep matches exactly what it matches today.

Four more names are accepted today: "New", "LoanReason", "Simulated" and "Interested". None of them says that something has been sent or validated, so I count them as zero finished stages. They probably all come before the form proper, but their order among themselves cannot be read from the mapping, and with a count of zero it does not matter. They stay as literals, since they are not part of the ordered list. A name outside both groups gives null, which parallels the NotValid that the else branch returns. Returning zero there would make an unknown name look like a fresh application.

The status has to come first here as well. The header comment says that only the early statuses fall through to the step name, so toProgress reads the name only for New, Profiling and WaitingRisk. The statuses from ValidatedRisk and WaitingIV through to WaitingTransfer concern verification, signing and cards, which come after the form, so they report every stage as finished whatever the name says. Otherwise a stale name could show a half-filled form to somebody who is already signing.

The remaining statuses give null. For SignedAndValidated, WaitingPartner and the others that lead to ErrorStep, a full bar beside an error screen would be misleading. Approved is in that group too, and although it sounds like a finished application, I follow the screen that is actually shown. Denied also gives null, because progress means nothing once the application is refused. I make the return type nullable instead of inventing a sentinel such as minus one, so that the compiler makes Kotlin callers deal with the case.

Two concrete inputs show the effect. With status Profiling and step "AddressDataSent", the caller today gets the employment step, or the one from the empty employment response when employment is null, and nothing about position. Afterwards the screen is the same, and toProgress returns completed 5 and total 7. With the name "addressdatasent" the screen is NotValid both before and after, and toProgress returns null, because the list lookup is as case-sensitive as the when.

I write toProgress as a when expression without an else, like toStep. A new FinancingStatus then fails to compile until somebody decides what it means for progress as well as for the screen. The comment above toStep speaks only of its own branches, so it should mention the second place. The function needs no ProfileResponse, since the count depends only on the status and the name, and leaving that parameter out makes this plain.

A test should walk the seven names in order under Profiling and expect 1 to 7 out of 7, then expect 0 for the four opening names and null for an unknown one. It should also check that WaitingSign with "New" gives 7 of 7, and that Denied and Approved give null. Finally, one assertion per renamed branch of toFinancingStep would guard the constants against a wrong value.

@@ -2,7 +2,7 @@
  * Works out which financing screen to show from a profile, its overall FinancingStatus and a step
  * name. The status is checked first, and only the early statuses fall through to the step name. A
  * step name selects the section that comes next and asks that section's data for the concrete
- * step.
+ * step. toProgress reads the same status and step name to tell how much of the form is done.
  */
 @file:JvmName("ProfileResponseKt")
 
@@ -38,6 +38,25 @@
 import com.bratevan.domain.usecase.latam.financing.education.models.WaitingSign
 import com.bratevan.domain.usecase.latam.financing.education.models.WaitingTransfer
 
+private const val LOAN_REASON_SENT = "LoanReasonSent"
+private const val PERSONAL_DATA_SENT = "PersonalDataSent"
+private const val PHONE_NUMBER_SENT = "PhoneNumberSent"
+private const val PHONE_NUMBER_VALIDATED = "PhoneNumberValidated"
+private const val ADDRESS_DATA_SENT = "AddressDataSent"
+private const val EMPLOYMENT_DATA_SENT = "EmploymentDataSent"
+private const val LIVING_DATA_SENT = "LivingDataSent"
+
+/**
+ * The step names that close a form stage, in the order toFinancingStep leads through them.
+ */
+private val FORM_STAGES = listOf(
+        LOAN_REASON_SENT, PERSONAL_DATA_SENT, PHONE_NUMBER_SENT, PHONE_NUMBER_VALIDATED,
+        ADDRESS_DATA_SENT, EMPLOYMENT_DATA_SENT, LIVING_DATA_SENT
+)
+
+/** How many stages of the financing form are finished, out of total. */
+data class FinancingFormProgress(val completed: Int, val total: Int)
+
 /**
  * Step names must match exactly, case included. Each one maps to the section after it:
  * "AddressDataSent" asks employment for its step. If employment is null,
@@ -50,20 +69,20 @@
             "LoanReason" -> this.loanReason?.toStep() ?: FinancingLoanReasonResponse.empty().toStep()
             "Simulated" -> Simulated
             "Interested" -> Interested
-            "PhoneNumberSent" -> this.personal?.toPhoneValidated() ?: FinancingPersonalInformationResponse.empty().toPhoneValidated()
-            "PhoneNumberValidated" -> this.address?.toAddress() ?: FinancingAddressResponse.empty().toAddress()
-            "AddressDataSent" -> this.employment?.toStep() ?: FinancingEmploymentResponse.empty().toStep()
-            "EmploymentDataSent" -> this.living?.toStep() ?: FinancingLivingResponse.empty().toStep()
-            "LivingDataSent" -> End
-            "LoanReasonSent" -> this.personal?.toStep() ?: FinancingPersonalInformationResponse.empty().toStep()
-            "PersonalDataSent" -> this.personal?.toPhoneNumber() ?: FinancingPersonalInformationResponse.empty().toPhoneNumber()
+            PHONE_NUMBER_SENT -> this.personal?.toPhoneValidated() ?: FinancingPersonalInformationResponse.empty().toPhoneValidated()
+            PHONE_NUMBER_VALIDATED -> this.address?.toAddress() ?: FinancingAddressResponse.empty().toAddress()
+            ADDRESS_DATA_SENT -> this.employment?.toStep() ?: FinancingEmploymentResponse.empty().toStep()
+            EMPLOYMENT_DATA_SENT -> this.living?.toStep() ?: FinancingLivingResponse.empty().toStep()
+            LIVING_DATA_SENT -> End
+            LOAN_REASON_SENT -> this.personal?.toStep() ?: FinancingPersonalInformationResponse.empty().toStep()
+            PERSONAL_DATA_SENT -> this.personal?.toPhoneNumber() ?: FinancingPersonalInformationResponse.empty().toPhoneNumber()
             else -> NotValid
         }
 
 /**
  * The when is used as an expression and has no else, so the compiler requires every
  * FinancingStatus case to be listed. A newly added status will not compile until it is placed in
- * one of these branches.
+ * one of these branches and in those of toProgress.
  */
 fun FinancingStatus.toStep(step: String, profile: ProfileResponse): FinancingSteps =
         when (this){
@@ -80,6 +99,27 @@
         }
 
 /**
+ * Form progress for the same status and step name that toStep takes. Statuses past the form count
+ * every stage as finished. The result is null for a denied application, for the statuses that lead
+ * to ErrorStep and, while the step name still matters, for an unlisted step name.
+ */
+fun FinancingStatus.toProgress(step: String): FinancingFormProgress? =
+        when (this) {
+            com.bratevan.domain.usecase.latam.financing.education.models.New, Profiling, WaitingRisk -> formProgress(step)
+            ValidatedRisk, WaitingIV, ValidatedIV, WaitingSign, ValidatedSign, WaitingPAT,
+            WaitingTransfer -> FinancingFormProgress(FORM_STAGES.size, FORM_STAGES.size)
+            Denied, SignedAndValidated, WaitingPartner, WaitingManualAction, SentPartner, EvaluationForm, Approved,
+            com.bratevan.domain.usecase.latam.financing.education.models.NotValid -> null
+        }
+
+private fun formProgress(step: String): FinancingFormProgress? =
+        when (step) {
+            "New", "LoanReason", "Simulated", "Interested" -> FinancingFormProgress(0, FORM_STAGES.size)
+            in FORM_STAGES -> FinancingFormProgress(FORM_STAGES.indexOf(step) + 1, FORM_STAGES.size)
+            else -> null
+        }
+
+/**
  * Argument-order wrapper so callers holding a profile can pass the status; the step string only
  * matters for New, Profiling and WaitingRisk.
  */
